Binding a form class fails outright as soon as any captured primitive field is a long, double, short, byte or char. Only float, int and boolean are accepted today, so a form class that widens one field, such as opacity becoming a double, loses local interpolation entirely. Snapshots should capture every primitive field type, with 64-bit values kept exactly and non-finite doubles rejected the same way non-finite floats are. Snapshot widths and contents for forms that only use float, int and boolean fields must stay exactly as they are now.

The state object turns a form's primitive fields and its two colors into a flat run of int words. The constructor walks the class hierarchy, checks each level against the expected field names, keeps the primitive fields other than editVersion and instanceNoForDebug, sorts them, and builds one Slot per field. Each Slot reads its field through a method handle and produces a single int word: the raw bits for a float, the value for an int, and 1 or 0 for a boolean.

The limitation sits in the slot-building loop. Any primitive type that is not float, int or boolean hits the "primitive" IllegalArgumentException, which bind turns into a null result, so the whole form kind silently stops being supported. The expected field table only checks names, not types, so a field that keeps its name but is declared as a double or long passes every name check and then dies on this type check. Short, byte and char fields fail too, even though they fit in one word without any loss.

The fix is to let every primitive type produce words. Short, byte and char widen into a single int word just like int. Long and double cannot fit into one int word without losing information, so they take two words each. I considered narrowing a double to a float and storing one word, but that would let two different doubles share a snapshot word and make matches report a match for state that actually changed, which defeats the purpose of keying a result by its inputs. Storing the full 64 bits as two words keeps the snapshot exact.

To keep this local, Slot gets a words() method that returns 2 for long and double and 1 otherwise, and bits now returns a long. For the narrow types the long holds the same value the int used to hold. A float's raw int bits are sign-extended, and an int is widened, so casting back with (int) gives exactly the word written today. For long the value itself is returned, and for double it is Double.doubleToRawLongBits, which preserves the distinction between -0.0 and 0.0 just as the float path does. A non-finite double throws the shared NonFinite instance, the same signal the float path uses, so nonFinite keeps recognizing it.

The word count now varies per slot, so width can no longer be slots.length + 8. The constructor adds up words() while it builds the slots and sets width to that sum plus eight for the color channels. The javadoc on width has to say that long and double fields take two words, and the comment claiming that long or double rejects the class goes away along with the check itself. Every remaining primitive type has a branch in bits, and boolean stays as the fallthrough, so there is no type left to reject.

In append, a wide slot writes its high 32 bits first and then its low 32 bits. A narrow slot writes only the low word, which is the same value as before. In matches, the high word of a wide slot is compared first and the scan stops as soon as that word differs. I write that comparison as slot.words() == 2 && before[at++] != (int) (bits >>> 32), so that at only advances past the high word when the slot is actually wide. The low word is then compared for every slot, which keeps the offset in step with append. The rule of stopping at the first differing word still holds.

For callers nothing changes in shape. They size their input array from state.width, write state.width into the key, and advance at by state.width after each matches call. Because width now includes the extra words, those callers stay consistent without any change. The key also records the width, so a key built with wide slots cannot be mistaken for one built with narrow slots.

Example one is an existing form class whose captured fields are five floats, ints or booleans. Today width is 5 + 8 = 13, and append starting at 10 fills 10 to 22 and returns 23. With the change each slot reports one word, the sum is 5, width is still 13, and the words written are bit-identical. For instance, an opacity of 0.5f still produces 0x3F000000. The append javadoc example stays true once I say those are single-word slots.

Example two is a hypothetical class whose sorted slots are one float field with value 0.5f and one long field with value 0x100000002L. Today bind throws at the long slot and returns null, so interpolation for that form kind is off. With the change width is 1 + 2 + 8 = 11, and append at 0 writes 0x3F000000, then 1 (the high word), then 2 (the low word), then the eight color words, and returns 11. If the long later becomes 0x200000002L, matches fails on the high word at index 1, which a one-word truncation would have missed.

Some edge cases. A char is widened without sign extension, while short and byte keep their sign. Either way each value maps to exactly one word, which is all the keying needs. A double NaN or infinity aborts append and matches through NonFinite, the same as a float does today. The sort order of fields is untouched, so for classes that already bind the slot order and word positions stay the same.

The type of a getter's return value now has to match the cast in bits exactly, because invokeExact is strict. The getter is adapted with asType to f.getType() returning from Object, so casting to (short), (byte), (char), (long) or (double) in the matching branch is exact. Boolean remains the final branch, and with the explicit check gone it is the only type left once the other seven are handled.

Tests should pin down several things. Width and words must be unchanged for a class with only float, int and boolean fields. A double field must give two words for which -0.0 and 0.0 differ, and a NaN double must raise the NonFinite signal that nonFinite recognizes. A long field must write its high word before its low word. matches must return false when only the high word changes and true when nothing changes. A short or char field must bind and take one word.

@@ -51,10 +51,18 @@
      */
     private record Slot(MethodHandle getter, Class<?> type) {
         /**
-         * Floats become their raw bit patterns, so -0.0 and 0.0 give different words; booleans
-         * become 1 or 0.
+         * Words this slot occupies in a snapshot: two for long and double, one otherwise.
          */
-        int bits(Object form) throws Throwable {
+        int words() {
+            return type == long.class || type == double.class ? 2 : 1;
+        }
+
+        /**
+         * Floats and doubles become their raw bit patterns, so -0.0 and 0.0 give different
+         * words; booleans become 1 or 0, and the other integral types are widened. Only long
+         * and double use the high 32 bits of the result.
+         */
+        long bits(Object form) throws Throwable {
             if (type == float.class) {
                 float value = (float) getter.invokeExact(form);
                 // NaN or infinity aborts the whole snapshot through the shared NonFinite instance
@@ -64,8 +72,27 @@
                 }
                 return Float.floatToRawIntBits(value);
             }
+            if (type == double.class) {
+                double value = (double) getter.invokeExact(form);
+                if (!Double.isFinite(value)) {
+                    throw NonFinite.INSTANCE;
+                }
+                return Double.doubleToRawLongBits(value);
+            }
             if (type == int.class) {
                 return (int) getter.invokeExact(form);
+            }
+            if (type == long.class) {
+                return (long) getter.invokeExact(form);
+            }
+            if (type == short.class) {
+                return (short) getter.invokeExact(form);
+            }
+            if (type == byte.class) {
+                return (byte) getter.invokeExact(form);
+            }
+            if (type == char.class) {
+                return (char) getter.invokeExact(form);
             }
             return (boolean) getter.invokeExact(form) ? 1 : 0;
         }
@@ -101,8 +128,8 @@
      */
     final int tag;
     /**
-     * Words per form snapshot: one per captured field plus eight for the four channels of the two
-     * colors.
+     * Words per form snapshot: one per captured field, two for a long or double field, plus eight
+     * for the four channels of the two colors.
      */
     final int width;
     private final Slot[] slots;
@@ -154,19 +181,17 @@
         fields.sort(Comparator.comparing(field -> field.getDeclaringClass().getName() + "."
                 + field.getName()));
         slots = new Slot[fields.size()];
+        int words = 0;
         for (int i = 0; i < slots.length; i++) {
             Field f = fields.get(i);
-            // Any other primitive type, such as long or double, rejects the whole class.
-            if (f.getType() != float.class && f.getType() != int.class
-                    && f.getType() != boolean.class) {
-                throw new IllegalArgumentException("primitive");
-            }
+            // Every primitive type is captured; long and double fields take two words each.
             // privateLookupIn grants access to private fields; if access is refused, the
             // ReflectiveOperationException makes bind return null.
             MethodHandle getter = MethodHandles.privateLookupIn(f.getDeclaringClass(),
                     MethodHandles.lookup()).unreflectGetter(f)
                     .asType(MethodType.methodType(f.getType(), Object.class));
             slots[i] = new Slot(getter, f.getType());
+            words += slots[i].words();
         }
 
         multiply = objectGetter(form, "getMultiplyColor");
@@ -181,7 +206,7 @@
                     .unreflect(color.getMethod(name))
                     .asType(MethodType.methodType(float.class, Object.class));
         }
-        width = slots.length + 8;
+        width = words + 8;
     }
 
     private static MethodHandle objectGetter(Class<?> c, String method)
@@ -219,13 +244,17 @@
     }
 
     /**
-     * Writes width words starting at at and returns the next free index: the field slots, then A,
-     * R, G, B of the multiply color, then of the screen color; with 5 slots starting at 10 it
-     * fills 10 to 22 and returns 23.
+     * Writes width words starting at at and returns the next free index: the field slots, high
+     * word first for long and double, then A, R, G, B of the multiply color, then of the screen
+     * color; with 5 single-word slots starting at 10 it fills 10 to 22 and returns 23.
      */
     int append(Object form, int[] out, int at) throws Throwable {
         for (Slot slot : slots) {
-            out[at++] = slot.bits(form);
+            long bits = slot.bits(form);
+            if (slot.words() == 2) {
+                out[at++] = (int) (bits >>> 32);
+            }
+            out[at++] = (int) bits;
         }
         for (int color = 0; color < 2; color++) {
             Object value = color == 0
@@ -249,7 +278,11 @@
      */
     boolean matches(Object form, int[] before, int at) throws Throwable {
         for (Slot slot : slots) {
-            if (before[at++] != slot.bits(form)) {
+            long bits = slot.bits(form);
+            if (slot.words() == 2 && before[at++] != (int) (bits >>> 32)) {
+                return false;
+            }
+            if (before[at++] != (int) bits) {
                 return false;
             }
         }
